The joiner screen judges the adult and child numbers by how they are typed, not by their value. "00" adults with 0 children passes the "nothing chosen" check, a very large pair can slip past the remaining-places limit, and a number too long for an int crashes the plus, minus and join buttons. A blank box also goes back to the caller as empty text.

Each entry should count as the number it stands for, whatever its length. The summary and the returned choice should show plain numbers, with blank as 0 and no leading zeros.

The two boxes on this screen hold free text, and everything that depends on them works on strings. adultsCount and childrenCount carry whatever was typed, with only the blank case turned into "0". That is fine as long as every number has exactly one spelling, but a typed number has many: "0", "00" and "000" are the same choice, and so are "5" and "05".

The confirm handler shows the cost. It decides that nothing was chosen by asking whether both fields equal the string "0". With "00" for adults and "0" for children, and 10 places left, that test is false. The next branch asks whether 10 is less than 0 + 0, which is also false. So the code reaches the accepting branch, stores "00" in TravelDetailSignActivity.ADULTS and finishes with RESULT_OK for a party of nobody. With one spelling per value, "00" becomes "0", the existing string test holds and the user gets the 请选择报名人数 toast.

The second weakness is in the limit check, which adds two Integer.parseInt results as ints. Typing 2147483647 adults and 1 child gives -2147483648 after wrap-around. Ten places is not less than that, so the choice is accepted although it is wildly over the limit. Summed without a fixed width, the same entries give 2147483648, which is greater than 10, and the user sees the 只可报名10人 message instead.

Third, a longer entry such as 9999999999 does not fit an int at all. Integer.parseInt throws NumberFormatException, and nothing in the click handlers catches it, so pressing join, plus or minus brings the screen down. Even at 2147483647, which does parse, the plus button computes adultsNumber + 1 as an int and puts a negative number in the box. The plus buttons should simply reach 2147483648 there, and the limit check is the right place to refuse it.

The cause is the same in all of these: the text is not reduced to a count when it is read, and each reader has its own idea of what to do with it. The four step handlers and updatePrices map blank to "0" without trimming, while the watcher trims. A stray space would therefore be removed in the watcher and then read back with the space still there by updatePrices, where BigDecimal rejects it. Whether the keyboard lets a space in depends on the layout, which I would have to check, but one reading rule makes the question moot.

So I want a single reading of an input, readCount, which trims, treats blank as "0" and drops zeros that stand in front of another digit. The lookahead in the pattern keeps the last digit, so "00" gives "0", "05" gives "5", and "10" is untouched. I keep the result a String because the fields are Strings and the summary concatenates them. That lets the "0" comparison in the join handler stay as it is and become correct.

I could have turned the text into an int inside that reading, but then the watcher would throw while the user is still typing a long number, which is worse than failing on a button press. Capping the length of the boxes is another option, yet it would only hide the arithmetic and would need a cap chosen without knowing how large a trip can be. Catching NumberFormatException would cure the crash but neither the wrapped sum nor "00".

For arithmetic I use BigInteger. BigDecimal is already imported and updatePrices uses it for prices, but head counts are whole numbers, and BigDecimal would quietly accept a fraction like "1.5" where Integer.parseInt refuses it today. BigInteger refuses it as well, so the only change is that size no longer matters. A long would merely move the wrap-around and the parse failure further out.

The plus and minus handlers are four near copies of the same steps, and each would need the same correction. I give them one shared step, changeCount, which takes the box and +1 or -1. It writes the new value only when the result is not negative, matching the old guard that decremented from 1 upward. Minus on "0" or on a blank box gives -1, so the box is left alone, as it is now. Minus on "05" gives "4" both before and after.

That shared step does not rebuild the summary or call updatePrices itself. Setting the text fires the TextWatcher, and its onTextChanged already reads both boxes, writes contentText and calls updatePrices. The handlers were repeating work that had just been done. The one case where they refreshed without a text change was minus at zero, and there the displayed prices already match the boxes, so nothing on screen is lost. The add-adults handler also moves focus to its button; I keep that, before the count changes.

What goes back to the caller changes in a way worth stating. The accepting branch writes the raw box text into the static fields, so a blank children box with 2 adults comes back as "2" and "". Storing adultsCount and childrenCount instead gives "2" and "0", and an entry of "05" comes back as "5". TravelJoinActivity and TravelDetailSignTestActivity open this screen through a plain Intent, and nothing about that launch changes. Code that reads ADULTS and CHILDREN probably wants numbers anyway, but I should check that none of it treats an empty string as a special value.

The summary follows the same rule: typing "05" shows 5成人 rather than 05成人. I deliberately leave the box itself alone while the user types. Rewriting the text from inside the watcher would move the cursor and fire the watcher again, and someone changing "05" into "15" would be fighting the field. Only the derived values are normalized; the box changes when a button is pressed.

The comment on the two fields says they hold the inputs' text with empty mapped to "0", which is no longer the whole truth, so it has to mention the missing leading zeros. The remark in the accepting branch about passing raw text back has to go the same way, and the one in the watcher should describe the shared form.

A test should pin down the confirm decision first. With 10 places, "00" and "0" must be refused as nothing chosen, 2147483647 and 1 must be refused as over the limit, 9999999999 must be refused without an exception, and 10 and 0 must still pass because the limit is inclusive. Then it should cover a blank box returning "0", "05" returning "5", plus on 2147483647 giving 2147483648, and minus on 0 leaving 0.

@@ -23,6 +23,7 @@
 import com.tortenor.property.base.XTActionBarActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,8 +38,9 @@
     private TextView          adultsMoneyView, childMoneyView;
     private Button            joinButton;
     /**
-     * adultsCount and childrenCount hold the inputs' text with empty mapped to "0"; many handlers
-     * overwrite them, and the join check reads them.
+     * adultsCount and childrenCount hold the inputs as plain numbers: blank is "0" and leading
+     * zeros are dropped. updatePrices and the watcher overwrite them, and the join check reads
+     * them.
      */
     private String            adultsCount;
     private String            childrenCount;
@@ -97,26 +99,8 @@
             public void onClick(View v) {
                 adultsInput.clearFocus();
                 childInput.clearFocus();
-                adultsCount = adultsInput.getText().toString();
-                childrenCount = childInput.getText().toString();
-                // Empty inputs count as zero so parseInt does not fail on a blank field.
-                if (TextUtils.isEmpty(adultsCount)) {
-                    adultsCount = "0";
-                }
-                if (TextUtils.isEmpty(childrenCount)) {
-                    childrenCount = "0";
-                }
                 addAdultsButton.requestFocus();
-                int adultsNumber = Integer.parseInt(adultsCount);
-                adultsNumber = adultsNumber + 1;
-                // setText fires the TextWatcher, which already sets adultsCount to the new value,
-                // so the summary below shows it; e.g. 2 becomes 3 and the text reads "3成人 ...".
-                adultsInput.setText(String.valueOf(adultsNumber));
-               
-                contentText.setText(adultsCount.concat("成人 ")
-                        .concat(childrenCount).concat("儿童").concat("\n")
-                        .concat("团期：").concat(date));
-                updatePrices();
+                changeCount(adultsInput, 1);
             }
         });
         
@@ -126,26 +110,7 @@
             public void onClick(View v) {
                 adultsInput.clearFocus();
                 childInput.clearFocus();
-                adultsCount = adultsInput.getText().toString();
-                childrenCount = childInput.getText().toString();
-                if (TextUtils.isEmpty(adultsCount)) {
-                    adultsCount = "0";
-                }
-                if (TextUtils.isEmpty(childrenCount)) {
-                    childrenCount = "0";
-                }
-                int adultsNumber = Integer.parseInt(adultsCount);
-                // Decrements only from 1 or more, so the buttons never make a count negative; at 0
-                // nothing changes but prices are still refreshed.
-                if ( adultsNumber >= 1) {
-                    adultsNumber = adultsNumber - 1;
-                    adultsInput.setText(String.valueOf(adultsNumber));
-                    contentText.setText(adultsCount.concat("成人 ")
-                            .concat(childrenCount).concat("儿童").concat("\n")
-                            .concat("团期：").concat(date));
-                    
-                }
-                updatePrices();
+                changeCount(adultsInput, -1);
             }
         });
         addChildButton.setOnClickListener(new View.OnClickListener() {
@@ -154,22 +119,7 @@
             public void onClick(View v) {
                 adultsInput.clearFocus();
                 childInput.clearFocus();
-                adultsCount = adultsInput.getText().toString();
-                childrenCount = childInput.getText().toString();
-                if (TextUtils.isEmpty(adultsCount)) {
-                    adultsCount = "0";
-                }
-                if (TextUtils.isEmpty(childrenCount)) {
-                    childrenCount = "0";
-                }
-                int childNumber = Integer.parseInt(childrenCount);
-                childNumber = childNumber + 1;
-                // As with adults, the watcher updates childrenCount before the summary is rebuilt.
-                childInput.setText(String.valueOf(childNumber));
-                contentText.setText(adultsCount.concat("成人 ")
-                        .concat(childrenCount).concat("儿童").concat("\n")
-                        .concat("团期：").concat(date));
-                updatePrices();
+                changeCount(childInput, 1);
             }
         });
         minusChildButton.setOnClickListener(new View.OnClickListener() {
@@ -178,23 +128,7 @@
             public void onClick(View v) {
                 adultsInput.clearFocus();
                 childInput.clearFocus();
-                adultsCount = adultsInput.getText().toString();
-                childrenCount = childInput.getText().toString();
-                if (TextUtils.isEmpty(adultsCount)) {
-                    adultsCount = "0";
-                }
-                if (TextUtils.isEmpty(childrenCount)) {
-                    childrenCount = "0";
-                }
-                int childNumber = Integer.parseInt(childrenCount);
-                if (childNumber >= 1 ) {
-                    childNumber = childNumber - 1;
-                    childInput.setText(String.valueOf(childNumber));
-                    contentText.setText(adultsCount.concat("成人 ")
-                            .concat(childrenCount).concat("儿童").concat("\n")
-                            .concat("团期：").concat(date));
-                }
-                updatePrices();
+                changeCount(childInput, -1);
             }
         });
         joinButton.setOnClickListener(new View.OnClickListener() {
@@ -208,15 +142,16 @@
                 // zero means nothing was chosen.
                 if ("0".equals(adultsCount) && "0".equals(childrenCount)) {
                     Toast.makeText(AddJoinerNumActivity.this, "请选择报名人数", Toast.LENGTH_LONG).show();
-                } else if (availableSlots < (Integer.parseInt(adultsCount) + Integer.parseInt(childrenCount))) {
+                } else if (new BigInteger(adultsCount).add(new BigInteger(childrenCount))
+                        .compareTo(BigInteger.valueOf(availableSlots)) > 0) {
                     Toast.makeText(AddJoinerNumActivity.this,
                             String.format("只可报名%s人", availableSlots),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stores the raw input text, not the "0"-mapped fields, so an empty box is
-                    // passed back as empty.
-                    TravelDetailSignActivity.ADULTS = adultsInput.getText().toString();
-                    TravelDetailSignActivity.CHILDREN = childInput.getText().toString();
+                    // Stores the plain counts, so an empty box is passed back as "0" and "05" as
+                    // "5".
+                    TravelDetailSignActivity.ADULTS = adultsCount;
+                    TravelDetailSignActivity.CHILDREN = childrenCount;
                     Intent intent = new Intent();
                     intent.putExtra("toFrom", fromSource);
                     setResult(RESULT_OK, intent);
@@ -249,17 +184,35 @@
         childInput.addTextChangedListener(textWatcher);
     }
     
+    /**
+     * Reads an input as a plain number: trimmed, blank as "0", and without leading zeros, so "00"
+     * gives "0" and "05" gives "5".
+     */
+    private String readCount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Adds step to the number in the input. A result below zero is ignored, so the buttons never
+     * make a count negative.
+     */
+    private void changeCount(EditText input, int step) {
+        BigInteger count = new BigInteger(readCount(input)).add(BigInteger.valueOf(step));
+        if (count.signum() >= 0) {
+            // setText fires the TextWatcher, which refreshes the fields, summary and prices.
+            input.setText(count.toString());
+        }
+    }
+
     private void updatePrices() {
-        // Reads the inputs directly rather than trusting the fields, then writes the zero-mapped
-        // text back into them.
-        adultsCount = adultsInput.getText().toString();
-        childrenCount = childInput.getText().toString();
-        if (TextUtils.isEmpty(adultsCount)) {
-            adultsCount = "0";
-        }
-        if (TextUtils.isEmpty(childrenCount)) {
-            childrenCount = "0";
-        }
+        // Reads the inputs directly rather than trusting the fields, then writes the plain counts
+        // back into them.
+        adultsCount = readCount(adultsInput);
+        childrenCount = readCount(childInput);
 
         BigDecimal adultPrice = new BigDecimal(adultsPrice);
         BigDecimal adultCount = new BigDecimal(adultsCount);
@@ -275,16 +228,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit to either box recomputes both counts, trimmed and defaulting to "0", and
-            // rebuilds the summary before refreshing prices.
-            adultsCount = "0";
-            childrenCount = "0";
-            if (!TextUtils.isEmpty(adultsInput.getText().toString())) {
-                adultsCount = adultsInput.getText().toString().trim();
-            }
-            if (!TextUtils.isEmpty(childInput.getText().toString())) {
-                childrenCount = childInput.getText().toString().trim();
-            }
+            // Any edit to either box recomputes both counts as plain numbers and rebuilds the
+            // summary before refreshing prices. The boxes keep what the user typed.
+            adultsCount = readCount(adultsInput);
+            childrenCount = readCount(childInput);
             contentText.setText(adultsCount.concat("成人 ")
                     .concat(childrenCount).concat("儿童").concat("\n")
                     .concat("团期：").concat(date));
